When the system interrupts a permission request, the result arrives empty and the denial is reported with an empty list, although permissions are still missing. The denied list should always name this handler's permissions that are not granted at that moment, so the app knows what it lacks.

In handleResult, a result that is not a full grant goes to the else branch, which builds the denied list only by walking grantResults and taking the name at the same index from the permissions argument. Android documents that an interrupted permission interaction is delivered with both arrays empty. The loop then runs zero times, so the denial goes ahead with a list that names nothing. That contradicts the condition just above: with REQUEST_CODE, this branch is reached only because isGranted() has returned false.

The cause is that success and denial rest on different sources: one on the state of the permissions, the other on the result arrays. I want the list to come from the permission state too, by checking each entry of the handler's own permissions with ContextCompat.checkSelfPermission and collecting those not granted. Falling back to that check only when grantResults is empty would also work, but it would keep two ways of computing the same list. Ignoring an empty result is worse, since the caller would probably never hear that the request ended.

Take a handler for CAMERA and RECORD_AUDIO where CAMERA is already held. If the request is interrupted, the arrays are empty and the present code yields an empty list; the new code yields RECORD_AUDIO. For an ordinary answer of granted then denied, both give RECORD_AUDIO, and the order follows the handler's array. If neither is held and the request is interrupted, the new list holds both names.

The parameters of handleResult have to stay, because the fragment calls it with all three, even though the arrays no longer feed the list. A result with a different request code still takes the denial branch, but its list now describes this handler's permissions instead of the names in that result, and is empty if they are all granted. A test should pin down the interrupted case with one and with two missing permissions, and the mixed answer, checking names and order.

@@ -130,6 +130,18 @@
         return fragment;
     }
 
+    // Lists the permissions of this handler that are not granted right now, in request order.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public String[] getPermissions() {
         return permissions;
     }
@@ -146,15 +158,9 @@
         if (requestCode == REQUEST_CODE && isGranted()) {
             onGranted();
         } else {
-            int size = grantResults.length;
-            List<String> denied = new ArrayList<>();
-            // Pairs each result with the name at the same index. For example, names [CAMERA,
-            // RECORD_AUDIO] with results [granted, denied] give denied [RECORD_AUDIO].
-            for (int i = 0; i < size; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
+            // An interrupted request arrives with empty arrays, so the list is taken from what is
+            // still missing and not from grantResults.
+            List<String> denied = getMissingPermissions();
             // The dialog path leaves requesting set, so resumeCheck sends no new request while the
             // dialog waits for a button.
             if(showSettingDialog){
